The events list has only one way to refresh: `updateList`, which always clears the rows and asks the server again. Nothing tells a screen whether the events on show still belong to the current locality. A screen that returns to the front therefore has two choices. It can reload every time, which flashes the list and repeats the call. Or it can never reload, which shows the wrong town's events after the user switches locality.

The list should be able to say whether the current locality differs from the one it shows. It should also reload only in that case.

Today `request` reads `LocalityManager.get().getCurrentLocality()` each time it runs. With no locality it loads an empty page at once. Otherwise it cancels any earlier subscription, asks `ApiObservableCache.INSTANCE.getEvents` with the subclass's params, and hands the mapped feed to `onPageLoaded`. `updateList` is a `resetView()` followed by `request(true)`. After an answer lands, the view keeps no record of which locality the page was built for. The locality is a local variable inside `request` and is gone once the call is started.

That missing record is the gap. A screen hosting this list cannot ask whether its content is stale. Locality is the only input that `request` reads from outside the subclass. It is the thing that changes under the list while it sits in the back stack. So "has the locality moved since the last load" is the natural question for this class to answer.

I want the view to remember the locality whose events it currently displays. It should expose a check that compares that locality with the current one. It should also offer a method that calls `updateList` only when the check says they differ and returns whether it did. The existing `updateList` stays exactly as it is for callers that really want a forced reload. The Kotlin subclass only overrides `getApiRequestParams` and is untouched.

The record is written when a page is actually loaded, not when the request starts. In the no-locality branch I store null just before `onPageLoaded` gets the empty list. In the subscriber's `success` I store the locality the request was made with. To reach it from the anonymous subscriber, the local in `request` becomes `final`, which fits the file's anonymous-class style. Recording on success rather than on request means a failed call leaves the old record in place, because `error` still does nothing. A locality switch followed by a failed load therefore still reports a change, and the next conditional refresh retries.

I also need to tell "never loaded" apart from "loaded with no locality", since both would leave the stored locality null. A separate boolean covers this. Until the first page has loaded, the check returns true, so a conditional refresh on a fresh view always asks. Without the flag, a fresh view with no locality would never load. That would be harmless only because the base class probably triggers its own first request, and I would rather not rely on that.

Comparison is by `equals` when both sides are non-null, and by identity when either is null. I don't know whether `ILocality` implementations override `equals`. If they don't, it falls back to identity. Identity works if `LocalityManager` hands back the same instance until the user picks another, which is probably the case for a manager holding "the current" one. If it builds a new object on every call, the check always reports a change and callers reload every time. That is no worse than calling `updateList` today. I avoid `java.util.Objects.equals` and write the null handling by hand, so no new import and no API-level concern arise.

I considered tracking the locality at request time instead, to skip a conditional refresh while a request for the same locality is still in flight. I rejected it because a failed request would then look current and never be retried by the conditional path. In-flight overlap is already handled by `request` cancelling `apiCallSubscription` before starting anew. Two quick conditional refreshes during a switch cost at most one cancelled call.

Here are two examples. The list has loaded events for locality A, and the user returns to the screen with A still current. Under the present code the only refresh is `updateList`, which resets and calls `getEvents` again. Under the new code `hasLocalityChanged()` compares A with A, gets false, and `updateListIfLocalityChanged()` returns false without touching the rows. Suppose the user instead switches to B, or clears the locality. The check compares B with A, or null with A, and gets true. The method runs `updateList` and returns true. For B, the success handler records B once the page arrives. For null, the no-locality branch records null immediately, and a second call with locality still null returns false.

Pagination is worth a thought. `request` is probably also how the base class asks for further pages, and those requests use the current locality too. Recording on each success simply rewrites the same value while the locality holds still. If the locality changes between pages, the record follows the newest page. That is the best the view can do without a full reset, and the caller's conditional refresh resets anyway.

The file header describes what `request` does. I'll extend it with a sentence about remembering the loaded locality and the conditional reload, so it stays a true summary. The comment on the null-locality guard and the one on cancelling stay accurate as they are. The new public methods get javadoc in the same tone as `updateList`.

A test should pin down several things. The check is true before any load. It is false after a successful load when the locality is unchanged, and true once `getCurrentLocality()` returns a different object. A null-to-null pair reads as unchanged after a no-locality load. An error from `getEvents` leaves the previous record in place. `updateListIfLocalityChanged` should return false and start no call when nothing changed, and return true and call `getEvents` once when something did.

@@ -2,7 +2,8 @@
  * Lists the events of the current locality as item_event rows. Each subclass supplies the API
  * parameters through getApiRequestParams. request skips the network when no locality is set, and
  * cancels any earlier call before starting a new one. The answer's feed is copied into a
- * Parcelable page, and an answer with no value becomes an empty page.
+ * Parcelable page, and an answer with no value becomes an empty page. The locality of the last
+ * loaded page is remembered, so a caller can reload only when the current locality has moved on.
  */
 package com.gardenor.ccgsocle.views.listing.events;
 
@@ -35,6 +36,13 @@
  */
 public abstract class BaseEventsVerticalListingContainerView extends SmartBindingListingContainerView {
 
+    /**
+     * The locality whose events are shown at present; null when the last page was loaded without
+     * a locality. Only meaningful once hasLoadedLocality is true.
+     */
+    private ILocality loadedLocality;
+    private boolean hasLoadedLocality;
+
     public BaseEventsVerticalListingContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -55,12 +63,43 @@
         request(true);
     }
 
+    /**
+     * Loads the list again from its first page only when the current locality differs from the
+     * one whose events are shown, so a screen coming back to the front does not ask again for
+     * events it already shows.
+     *
+     * @return true when the list was reloaded
+     */
+    public boolean updateListIfLocalityChanged() {
+        if (!hasLocalityChanged()) {
+            return false;
+        }
+        updateList();
+        return true;
+    }
+
+    /**
+     * Whether the current locality differs from the one whose events are shown. It is true as
+     * long as no page has been loaded yet.
+     */
+    public boolean hasLocalityChanged() {
+        if (!hasLoadedLocality) {
+            return true;
+        }
+        ILocality current = LocalityManager.get().getCurrentLocality();
+        if (current == null || loadedLocality == null) {
+            return current != loadedLocality;
+        }
+        return !current.equals(loadedLocality);
+    }
+
     @Override
     protected void request(boolean isFromSwipeToRefresh) {
-        ILocality locality = LocalityManager.get().getCurrentLocality();
+        final ILocality locality = LocalityManager.get().getCurrentLocality();
         // Without a locality there is nothing to ask for, so an empty page is loaded at once and
         // no call is made.
         if (locality == null) {
+            markLocalityLoaded(null);
             onPageLoaded(new ArrayList<Parcelable>());
             return;
         }
@@ -84,6 +123,9 @@
                 .subscribe(new SmartSubscriber<List<Parcelable>>(this, false) {
                     @Override
                     public void success(List<Parcelable> events) {
+                        // A failed call leaves the previous record, so a later conditional
+                        // reload still retries.
+                        markLocalityLoaded(locality);
                         onPageLoaded(events);
                     }
 
@@ -91,6 +133,14 @@
                     public void error(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Remembers the locality of the page about to be shown.
+     */
+    private void markLocalityLoaded(ILocality locality) {
+        loadedLocality = locality;
+        hasLoadedLocality = true;
     }
 
     @Override
